The "miaokong.oss" system property lets a developer send image uploads to a local server instead of the endpoint the screens pass. The bucket, however, always comes from the caller. The screens pass placeholder bucket names, so a local server is left to serve whatever name they happen to use. That name ends up in the Host header and in every OssService request.

Please add a second system property, "miaokong.oss.bucket", that replaces the caller's bucket in the same way. It should ignore blank values and trim surrounding spaces, just as the endpoint override does. Document it next to the existing property.

Today initOSS reads System.getProperty(OSS_PROPERTY). When the value is non-null and not blank after trimming, the trimmed value replaces the endpoint argument. The bucket argument is never touched. It is used twice after that. For an IP endpoint, conf.setIpWithHeader gets the string bucket + "." + ipHost. The bucket is also handed to the OssService constructor, which probably puts it into every upload request. Whatever name the screen passes therefore reaches the local server in both places, and nobody running the app against that server can change it.

That is a real gap for the local-server workflow that the class comment describes. The field comment says the bucket names the screens pass are placeholders. A developer pointing "miaokong.oss" at a local server most likely wants that server to see one known bucket. Making it tolerate whatever the screens pass is the alternative. The natural fix mirrors the existing mechanism: a second system property whose trimmed, non-blank value replaces the bucket argument.

I want to read both overrides the same way, so I move the blank-check-and-trim logic into a small private helper. It takes a property name and a fallback and returns either the trimmed property value or the fallback. The endpoint override then becomes a single call with identical behaviour. Unset, empty or all-whitespace values keep the caller's endpoint, and anything else replaces it trimmed. The bucket override is a second call. Sharing the helper keeps the two properties from drifting apart in how they treat whitespace.

The new property name goes into a public constant beside OSS_PROPERTY, called OSS_BUCKET_PROPERTY with the value "miaokong.oss.bucket". The name sits under the existing prefix, so it reads as part of the same override family. The public constant lets test code or a debug launcher set it without repeating the string. The class Javadoc currently mentions only the endpoint property, so it gains a sentence about the bucket property.

I considered letting the endpoint property carry the bucket, for example as the first path segment of the base URL. The class comment says the SDK uses only the scheme, host and port of an endpoint, so a path is already ignored. Giving it meaning would silently change how an existing value such as http://127.0.0.1:8080/oss is interpreted. A separate property changes nothing for anyone who only sets "miaokong.oss".

I also considered applying the bucket override only when the endpoint override is active. That couples two settings for no clear gain and is harder to explain. I keep them independent: each replaces its own argument when set. The override happens before ipAuthority and setIpWithHeader run. So the Host header built for an IP endpoint uses the overridden bucket, and OssService receives the same name. The comment about naming the bucket the way an OSS host does stays true.

Here is an example. Take miaokong.oss = "http://127.0.0.1:8080/oss", miaokong.oss.bucket = " test-bucket " and a caller bucket of "YOUR_BUCKET". Under the present lines, the Host header is "YOUR_BUCKET.127.0.0.1:8080" and OssService gets "YOUR_BUCKET". Under the new lines, the header is "test-bucket.127.0.0.1:8080" and OssService gets "test-bucket". Now set miaokong.oss.bucket to "   " or leave it unset. The bucket stays "YOUR_BUCKET" and nothing differs from today. Callers that set neither property see no change at all.

A test should set each property alone and both together, then check the bucket and endpoint that reach OssService, plus the ipWithHeader value for an IP endpoint. It should cover blank and padded values for both properties and confirm that blank falls back to the argument. It should also clear the properties afterwards, because system properties leak between tests.

@@ -17,10 +17,17 @@
  * The Java system property "miaokong.oss" (a base URL such as http://127.0.0.1:8080/oss), when
  * set, replaces the endpoint the caller passes, so that uploads go to a local server. The SDK
  * uses only the scheme, host and port of an endpoint; see OssService for the requests it sends.
+ *
+ * The Java system property "miaokong.oss.bucket", when set, likewise replaces the bucket the
+ * caller passes, so that a local server sees one known bucket whatever name the screen uses.
+ * Blank values of either property are ignored and surrounding spaces are trimmed.
  */
 public class ImageFactory {
 
     public static final String OSS_PROPERTY = "miaokong.oss";
+
+    // Bucket name that, when set, replaces the one the caller passes
+    public static final String OSS_BUCKET_PROPERTY = "miaokong.oss.bucket";
 
     // Placeholders, like the bucket names the screens pass: the account's keys are not in the code
     private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
@@ -31,10 +38,8 @@
      * own access key pair.
      */
     public static OssService initOSS(Context context, String endpoint, String bucket, OSSCredentialProvider credentialProvider) {
-        String override = System.getProperty(OSS_PROPERTY);
-        if (override != null && override.trim().length() > 0) {
-            endpoint = override.trim();
-        }
+        endpoint = overridden(OSS_PROPERTY, endpoint);
+        bucket = overridden(OSS_BUCKET_PROPERTY, bucket);
         OSSCredentialProvider provider = credentialProvider != null ? credentialProvider
                 : new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
         ClientConfiguration conf = new ClientConfiguration();
@@ -53,6 +58,15 @@
         return new OssService(oss, endpoint, bucket);
     }
 
+    // The trimmed value of the system property, or fallback when it is unset or blank
+    private static String overridden(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     // "host:port" (or "host") of the endpoint when its host is a numeric IP, else null
     private static String ipAuthority(String endpoint) {
         try {
